When one piece of a signal flush fails, everything behind it is held back. A single log that cannot be uploaded blocks every later log, the recording of new model names and the purge, on every attempt. A model name whose write fails is treated as saved and never written again by that process. At shutdown, one log that fails to close leaves the others open. A failure should affect only the data it concerns, which stays eligible for another try. Callers must still get the first failure, once the remaining work is done, with any later ones attached.

The flush runs as one straight sequence: close the open logs and queue them, upload the queue, write newly seen model names, purge the store, move the timestamp. Any exception leaves the method on the spot, so whatever comes after the failing step does not happen. That is acceptable for a passing outage, because the next flush starts over. It is not acceptable when the failure belongs to one file and comes back every time.

The upload loop is where this hurts most. It peeks at the head of the queue, calls `flush` on it and removes it only afterwards. Keeping a failed log queued is right, since its signals would otherwise be lost. But the failed log also stays at the head, so the next attempt meets it first and throws again. The existing comment even says that the exception then skips the model-name write and the purge.

Take a queue of three logs A, B and C, where B always fails. Under the present lines the first flush uploads A, throws on B and never tries C. The second flush starts with B, throws at once and uploads nothing. C waits for as long as B is broken, and so does every log queued later. With the new loop the first flush uploads A and C, leaves only B in the queue, reaches a `flushCount` of 2 and then throws B's exception. The next flush tries B again, together with whatever has arrived since.

The model names have a different fault with the same trigger. The loop that collects `newModelNames` adds each name to `savedModelNames` straight away, before `createOutput` has been called. Suppose `modelNames` holds m1 and m2 while `savedModelNames` holds m1. If creating or writing the file fails, `savedModelNames` already holds both, so the next flush computes an empty difference and m2 is never written by this process. With the marking moved behind the close of the stream, the set still holds only m1 after the failure, and the next flush writes m2.

Marking after the close matters, and not merely after the last write, because a buffered stream may report its error only when it is closed. The price is that a write which failed halfway can leave some names in one file and the same names again in the next. Each write goes to a fresh UUID-named file and `readModelNames` unions them all, as the comment there says, so a repeated name does no harm. The field comment promises that each name is written at most once per process, which stops being true, so it has to say that a name is repeated only after a failed write.

The swap under the write lock has the same shape on a smaller scale. If `close` throws for one log, the logs after it in the map are neither closed nor queued, and nothing at all is uploaded in that flush. I want the loop to carry on with the others. For the log that failed I considered queueing it anyway, but then a file that may lack its last rows would be uploaded as if it were complete. Leaving it in `logs`, as happens today, means the next flush tries to close it again. That is the cautious choice.

`destroy` deserves the same treatment, because there is no next flush in that process. Its loop stops at the first failing `close`, and the remaining logs are left open with whatever their writers still buffer. Going on to the next log lets their rows reach the local directory, where the next start finds the files. The failing log stays in the map just as it does now, and the method still throws, only after the lock has been released and every log has had its turn.

I do not want to swallow anything. The obvious alternative is to log each failure and return normally, but then a caller of `localFlush` could no longer tell that data is still waiting. So I keep the first exception, attach later ones to it as suppressed, and throw it at the end. When a single thing goes wrong, the caller receives the very same exception object as before, only later. A small private helper does the combining, and it has to skip the case where the same object turns up twice, because `addSuppressed` rejects an exception suppressing itself.

Each step has to catch `Exception` and not only `IOException`. A malformed row could well surface as an unchecked exception, and that is exactly the kind of log that would block the queue for good. At the end the original type has to survive: an `IOException` is thrown as it is, a `RuntimeException` likewise. The compiler also wants an answer for any other checked exception, so I wrap that in an `IOException`. The present method declares only `IOException`, so that branch should never be taken in practice. Errors such as running out of memory are not caught and still end the flush immediately.

Purging after a failed upload needs a thought. The purge works on the store through `ioHandler` and receives only a retention setting, while a log that failed is still in the local queue. I infer that the two do not touch each other's files, so there is no reason to hold the purge back, and holding it back would let the store grow for as long as one file is broken. The model names are independent too. At worst a name becomes readable a little before the signals that mention it.

The timestamp should keep its meaning. At present any failure leaves `lastFlushTimestamp` alone, so the next unforced call is not throttled and retries at once. I keep that by throwing before the assignment, even if some logs were uploaded. With one permanently broken log, unforced flushes therefore go on running without the pause, as they do now, and the healthy logs may reach the store in smaller files. Advancing it after a partial success would delay the retry, which is a different policy and not part of this problem.

There is one cost when the store itself is down. Today the first failing upload ends the attempt, whereas now every queued log is tried, then the names, then the purge, and each may wait for its own timeout. Stopping early would require telling a store failure from a file failure, and the exceptions give me no reliable way to do that. I accept the slower failure in exchange for never blocking healthy logs. Nothing is lost in that case, since every log stays queued.

To keep the flush readable I move the model-name writing into a private method of its own, so the main method becomes a list of independent steps. It touches `savedModelNames`, a plain `HashSet`, so it must only be called from the synchronized flush. The public signatures stay as they are. A training test calls `localFlush(true)` directly, and it compiles and behaves the same as long as nothing fails.

A test should use a storage handler that fails on demand. With three signal types and one failing upload, it should check that the other two arrive, that the exception is thrown, and that a second flush with the fault removed delivers the third. A second case should fail `createOutput` for the model file once and expect the name in the store after the next flush. A third should fail two steps together and find the later exception among the suppressed ones of the first.

@@ -5,7 +5,8 @@
  * the settings, picks the storage handler and queues any signal files already in the local
  * directory. addSignal appends rows under the shared read lock. localFlush takes the write lock to
  * swap the open logs into a queue, uploads them, then writes newly seen model names and purges old
- * data. Every read path first calls globalFlush, which flushes this node and asks every other node
+ * data; a failure in one step does not stop the others, and the first failure is thrown at the end.
+ * Every read path first calls globalFlush, which flushes this node and asks every other node
  * to flush over HTTP, so reads see signals from the whole cluster.
  */
 package com.bradato.platform.relevancy;
@@ -97,8 +98,8 @@
     private long uiTimeout;
     private long timeout;
     /**
-     * Advanced only by a localFlush that uploaded at least one log, and reset to 0 by
-     * deleteSignals so the next unforced flush is not throttled.
+     * Advanced only by a localFlush that uploaded at least one log and met no failure, and reset
+     * to 0 by deleteSignals so the next unforced flush is not throttled.
      */
     private long lastFlushTimestamp;
     private long lastUiFlushTimestamp;
@@ -114,8 +115,8 @@
      */
     private final Map<SignalLogKey, SignalLog> logs = new ConcurrentHashMap<>();
     /**
-     * Model names already written to the store, seeded at startup and extended by localFlush, so
-     * each name is written at most once per process.
+     * Model names already written to the store, seeded at startup and extended by localFlush once
+     * a write has succeeded, so a name is written again only if its earlier write failed.
      */
     private final Set<String> savedModelNames = new HashSet<>();
     /**
@@ -488,36 +489,75 @@
             return;
         }
         // The write lock waits for in-flight addSignal calls to finish. Then each open log is
-        // closed and queued, so later signals start new files.
+        // closed and queued, so later signals start new files. A log that fails to close stays in
+        // logs for the next flush and does not hold back the others.
+        Exception failure = null;
         writeLock.lock();
         try {
             Iterator<SignalLog> iter = logs.values().iterator();
             while(iter.hasNext()) {
                 SignalLog l = iter.next();
-                l.close();
-                flushQueue.add(l);
-                iter.remove();
+                try {
+                    l.close();
+                    flushQueue.add(l);
+                    iter.remove();
+                } catch(Exception e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } finally {
             writeLock.unlock();
         }
 
         int flushCount = 0;
-        while(flushQueue.size() != 0) {
-            // peek is used, and removal waits until after the upload, so a log whose flush throws
-            // stays queued for the next attempt. The exception then skips the model-name write and
-            // the purge.
-            SignalLog l = flushQueue.peek();
-            l.flush(ioHandler, batchSize);
-            flushQueue.remove(l);
-            flushCount += 1;
-        }
-
+        Iterator<SignalLog> queued = flushQueue.iterator();
+        while(queued.hasNext()) {
+            // Removal waits until after the upload, so a log whose flush throws stays queued for
+            // the next attempt, while the logs behind it are still uploaded.
+            try {
+                queued.next().flush(ioHandler, batchSize);
+                queued.remove();
+                flushCount += 1;
+            } catch(Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        try {
+            saveModelNames();
+        } catch(Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            ioHandler.purge(purge);
+        } catch(Exception e) {
+            failure = addFailure(failure, e);
+        }
+
+        // Throwing before the timestamp moves lets the next unforced flush retry at once.
+        if(failure instanceof IOException) {
+            throw (IOException)failure;
+        } else if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        } else if(failure != null) {
+            throw new IOException(failure);
+        }
+        // When there was nothing to upload, the timestamp stays put so the next unforced flush is
+        // not delayed.
+        if(flushCount != 0) {
+            this.lastFlushTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Writes the model names that are not in the store yet. Only called from the synchronized
+     * localFlush, because savedModelNames is a plain HashSet.
+     */
+    private void saveModelNames() throws IOException {
         Set<String> newModelNames = new HashSet<>();
         for(String modelName : modelNames.keySet()) {
             if(!savedModelNames.contains(modelName)) {
                 newModelNames.add(modelName);
-                savedModelNames.add(modelName);
             }
         }
         if(newModelNames.size() != 0) {
@@ -532,14 +572,23 @@
             } finally {
                 out.close();
             }
-        }
-
-        ioHandler.purge(purge);
-        // When there was nothing to upload, the timestamp stays put so the next unforced flush is
-        // not delayed.
-        if(flushCount != 0) {
-            this.lastFlushTimestamp = System.currentTimeMillis();
-        }
+            // Marked only after the file is closed, so a failed write is repeated by the next flush.
+            savedModelNames.addAll(newModelNames);
+        }
+    }
+
+    /**
+     * Returns the first failure seen so far, with any later one attached to it as suppressed.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if(first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -687,18 +736,27 @@
 
     /**
      * Closes every open log without queuing or uploading it. The files stay in the local
-     * directory, where afterAieStarted finds and queues them at the next start.
+     * directory, where afterAieStarted finds and queues them at the next start. A log that fails
+     * to close does not keep the others open; the first failure is thrown at the end.
      */
     public synchronized void destroy() throws Exception {
+        Exception failure = null;
         writeLock.lock();
         try {
             Iterator<SignalLog> iter = logs.values().iterator();
             while(iter.hasNext()) {
-                iter.next().close();
-                iter.remove();
+                try {
+                    iter.next().close();
+                    iter.remove();
+                } catch(Exception e) {
+                    failure = addFailure(failure, e);
+                }
             }
         } finally {
             writeLock.unlock();
         }
+        if(failure != null) {
+            throw failure;
+        }
     }
 }
